When an online copy run fails, the failure event only repeats the run's source and destination plus an error code. Listeners should also learn which file or folder the run was working on, nested ones included, so users can see where the copy stopped.

When an OnlineException ends the run, the handler prints the stack trace and fires the failure with a fresh CopyEvent built from srcFile and destDir, plus e.errorCode. Those two values describe the run as a whole. Nothing in the handler records which entry was being handled, so a listener gets a code without a place, and currentFile on that event is probably still unset.

The shared event ce is in scope in the handler, and copying its currentFile across is the tempting short route. It depends on that field being right for folders too, and making it right would mean writing a folder into an event that listeners have already been handed and may read later. I prefer a private field, currentEntry, set in copy right after the cancel check and before the directory test. Files and folders then go through the same assignment, and progress events are not touched.

Take a run whose sources are a.txt and then a folder Reports, where the create-folder request for Reports throws with errorCode 403. Under the present lines the listener gets srcFile, destDir and 403, with nothing pointing at Reports. Under the new lines it gets the same three values, and currentFile is Reports. If reading a.txt fails instead, currentFile is a.txt.

The field needs no reset between runs, because copy assigns it before it makes any request. The cancel event keeps its present content: the cancel check comes before the assignment, so the field would name the previous entry there. I also leave the file index and total off the failure event, since folders have no index of their own. The constructor keeps its signature, so the adapter that creates this action with an smbLogin is unaffected. A test should pin down currentFile for a failing top-level file, a failing folder creation and a failing file inside a folder, and check that the error code still arrives as before.

@@ -36,6 +36,12 @@
      */
     private int index;
 
+    /**
+     * The file or folder that copy took up last, nested ones included. When a run fails, this is
+     * the entry it failed on.
+     */
+    private TFOnlineFile currentEntry;
+
     public TFOnlineCopyAction(SmbLogin login) {
         this.login = login;
     }
@@ -55,7 +61,11 @@
             }
         } catch (OnlineException e) {
             e.printStackTrace();
-            fireCopyFailed(new CopyEvent(srcFile, destDir), e.errorCode);
+            // srcFile and destDir only describe the run as a whole, so the entry that failed is
+            // named as well. It may be a folder, which has no index, so none is given.
+            CopyEvent failed = new CopyEvent(srcFile, destDir);
+            failed.currentFile = currentEntry;
+            fireCopyFailed(failed, e.errorCode);
             return;
         } catch (CancelledException e) {
             fireCopyCanceled(new CopyEvent(srcFile, destDir));
@@ -72,6 +82,9 @@
         if (isCancelled()) {
             throw new CancelledException();
         }
+        // Kept apart from ce, whose currentFile only ever names files to the listeners. Set before
+        // the first request, so that any failure below is put down to this entry.
+        currentEntry = src;
         if (src.isDirectory()) {
             String xml = TFOnlineRequestUtil.requestCreateFolder(dest.getPath(), src.getName(), login.loginInfo);
             TFOnlineFile folder = TFOnlineXmlUtil.parseTFOnlineFile(xml);
